Cards of the wrong customer can be shown when the presenter is moved to another customer. If setData or loadData is called with a new id while the previous customer's load is still running, the call is silently ignored, and the first customer's cards appear and stay. If the previous load has already finished, its cards remain visible while the new customer loads, and for good if that load fails. A request for a different customer must take over, with no cards from the earlier one remaining. Repeated requests for the same customer should behave as they do now.

The trouble starts at the top of loadData. The guard asks only whether loadDataSub is still subscribed and returns if it is. It never looks at whose load that is, and the comment above it admits as much: further calls are ignored, even for a different customerId. The guard is reasonable for a repeated refresh, but wrong for a change of customer, because the ignored call is not queued or retried anywhere in this method.

setData makes the mismatch worse. It stores the new id first and then, after putCustomerInfo, calls loadData. So the stored id moves on to the new customer while the running load keeps working for the old one. The pinnable info and the card list can then describe two different people, and nothing in the presenter notices.

There is a second path to the same symptom, which needs no overlap at all. The view state lives in a BehaviorSubject that replays its latest value. When a load starts, the present code copies that value with isLoading set to true, so whatever list it held is carried along. That is pleasant when the same customer is refreshed, and misleading when the list belongs to somebody else.

Take an example. setData("A1") is called and its load is under way when setData("B2") arrives. Today loadDataSub reports isUnsubscribed as false, so loadData("B2") returns at once. When the settings for A1 come in, A1's cards are published, and B2's settings are never requested by that call. With the new condition, "B2" differs from the remembered "A1", so the old load is dropped, an empty state is published, and a load for B2 begins. The only list that ends up in the subject is B2's.

Now let A1 finish before setData("B2"). The guard lets the call through today, but the first state published is A1's list with isLoading true. If B2's load then fails, unsubscribing only flips isLoading to false, and A1's cards are what remains. After the change the subject goes to an empty state before loading begins, so a failure leaves an empty list, which is at least not false.

To tell these cases apart I need to remember whose cards the state holds or is waiting for. The existing customerId field looks tempting, but it is written only by setData in these lines, while loadData is an override that can be called with its own argument. If I compared against that field, a direct loadData call without a preceding setData would look like a foreign customer and its result would be thrown away. A separate cardsCustomerId, written only when loadData switches customer, avoids that trap.

The simplest alternative would be to unsubscribe whatever is running on every loadData call. I reject it because it would also restart the load on each repeated call for the same customer, which the guard prevents today. Keeping the early return for an equal id and an active subscription preserves that. Rebuilding the whole thing around a stream of ids with switchMap would also work, but loadDataSub is a visible property that the class already uses to track the load, and I would rather keep that arrangement than replace it for one condition.

Unsubscribing alone is not quite sufficient. loadData is invoked from a doOnNext placed above handleThreads, so it probably runs off the main thread, and loadDataSub is assigned only once subscribe returns. A load can therefore be overtaken before its subscription is available to cancel. That is why each result is also checked against cardsCustomerId before it reaches the subject, and why the loading flag is touched only on behalf of the current customer. Otherwise a late unsubscribe from A1 could switch off the indicator while B2 is still loading.

The order inside the switch matters for the same reason. The new id is recorded first, then the old subscription is dropped, then the empty state is published. With the id already changed, the old load's unsubscribe callback finds itself outdated and leaves the state alone. These checks are not a lock, so a very narrow interleaving between a check and the publish remains possible, but the new customer's own result still replaces the whole state when it arrives. I consider that proportionate here.

setData needs one matching precaution. Two quick calls start two independent chains, and nothing guarantees that the first reaches loadData before the second. With takeover now allowed, a delayed chain for A1 could displace B2. So a chain goes on to loadData only if its id is still the stored one. putCustomerInfo still runs ahead of that check, so publishing the pinnable info is unaffected. Both id fields become volatile, since they are probably read on a different thread from the one that writes them.

What a caller notices is limited. A loadData call for another customer during a load now takes effect, and the state passes through an empty list on the way. If the id is unchanged, the previous list stays in place during a refresh, just as before. The constructor and the public method signatures stay as they are, which matters because PresenterModule receives this class as an implementation argument. The comments describing the old guard and the replayed state have to change too, or they would document behaviour that no longer exists.

Tests should drive getAccountSettings with a controllable source for each id. One should start A1, call loadData for B2, let both sources emit, and expect only B2's list. Another should finish A1, fail B2, and expect an empty list with isLoading false. A third should call loadData twice for A1 during one load and expect a single request, and a refresh after completion should still carry A1's list while isLoading is true.

@@ -2,8 +2,9 @@
  * Loads a customer's account settings, turns their cards (plus a temporary pass when flagged) into
  * list items and pushes them to the attached view. All view output goes through one
  * BehaviorSubject: loading writes new states into it, and attaching the view subscribes to it.
- * setData stores the customer id, publishes pinnable info, then starts loadData. Both
- * subscriptions are dropped on detach.
+ * setData stores the customer id, publishes pinnable info, then starts loadData. The state only
+ * ever belongs to one customer: loading another one replaces a running load and clears the cards
+ * of the previous customer. Both subscriptions are dropped on detach.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,13 +34,22 @@
 
   /**
    * Seeded with an empty state and replaying the latest one, so a view that attaches after loading
-   * has finished still receives the last list.
+   * has finished still receives the last list. It goes back to the empty state when another
+   * customer is loaded, so the replayed list is never that of a previous customer.
    */
   private val viewStateSubject: BehaviorSubject<UserCardsViewState> = BehaviorSubject.create(
       UserCardsViewState())
   var loadDataSub: Subscription? = null
   var viewStateSub: Subscription? = null
+  @Volatile
   private var customerId: String = ""
+
+  /**
+   * The customer whose cards viewStateSubject holds or is waiting for. Kept apart from customerId,
+   * because loadData may be called with an id that never went through setData.
+   */
+  @Volatile
+  private var cardsCustomerId: String = ""
 
   override fun onViewAttached() {
     super.onViewAttached()
@@ -64,19 +74,24 @@
       this.customerId = customerId
     }
     // putCustomerInfo runs first, so the pinnable info uses the id stored above; loadData starts
-    // only after it returns.
+    // only after it returns, and only if no later setData has chosen another customer by then.
     Observable.fromCallable { putCustomerInfo() }
+        .filter { customerId == this.customerId }
         .doOnNext { loadData(customerId) }
         .handleThreads()
         .subscribe(PresenterRxObserver())
   }
 
   override fun loadData(customerId: String) {
-    // While a load is still subscribed, further calls are ignored, even for a different
-    // customerId.
-    if (loadDataSub?.isUnsubscribed == false) return
-    // isLoading is set true on subscribe and false on unsubscribe; each emitted state already
-    // carries isLoading=false.
+    if (isCurrentCustomer(customerId)) {
+      // While a load for this customer is still subscribed, further calls for them are ignored.
+      if (loadDataSub?.isUnsubscribed == false) return
+    } else {
+      // A different customer takes over, whether or not the previous load has finished.
+      switchCustomer(customerId)
+    }
+    // isLoading is set true on subscribe and false on unsubscribe, as long as this customer is
+    // the current one; each emitted state already carries isLoading=false.
     loadDataSub = accountLogic.getAccountSettings(customerId = customerId)
         .flatMap { settings ->
           // A temporary pass needs the club pass data before the cards can be built
@@ -91,10 +106,34 @@
           }
         }
         .map { viewState -> createViewState(viewState) }
+        // A load can be overtaken before loadDataSub is assigned, so its results are checked too
+        .filter { isCurrentCustomer(customerId) }
         .doOnNext { viewState -> viewStateSubject.onNext(viewState) }
-        .doOnSubscribe { viewStateSubject.update { it.copy(isLoading = true) } }
-        .doOnUnsubscribe { viewStateSubject.update { it.copy(isLoading = false) } }
+        .doOnSubscribe { updateLoading(customerId, true) }
+        .doOnUnsubscribe { updateLoading(customerId, false) }
         .subscribe(PresenterRxObserver())
+  }
+
+  private fun isCurrentCustomer(customerId: String): Boolean = customerId == cardsCustomerId
+
+  /**
+   * Drops the load of the previous customer together with their cards. The id is changed first, so
+   * that the dropped load can no longer touch the state while it is being unsubscribed.
+   */
+  private fun switchCustomer(customerId: String) {
+    cardsCustomerId = customerId
+    loadDataSub?.unsubscribe()
+    viewStateSubject.onNext(UserCardsViewState())
+  }
+
+  /**
+   * Changes only the loading flag and keeps the cards, so a refresh for the same customer does not
+   * blank the list. Calls from a load that has been replaced are ignored.
+   */
+  private fun updateLoading(customerId: String, isLoading: Boolean) {
+    if (isCurrentCustomer(customerId)) {
+      viewStateSubject.update { it.copy(isLoading = isLoading) }
+    }
   }
 
   /**
